The authentication API is half coroutine, half RxJava. Logout, sign-up and saving an email can be called straight from a coroutine, but signing in by credentials, password, secret or OTP, refreshing the token, changing the secret question, updating the password and generating an OTP only return a Single or Completable. Coroutine code has to bridge those itself.

Make all of these operations callable from coroutines, sending the same requests. Password sign-in, token refresh, password update and OTP generation should hand the HTTP status back to the coroutine caller; the others should throw on a rejected request. Existing RxJava calls must keep working unchanged.

The interface speaks two asynchronous styles. `saveUserEmail` is a `suspend` function, while the function just before it returns a `Completable`, and the credentials, password, refresh and secret question calls return a `Single`. The header comment admits the mix. Nothing is broken for RxJava callers, but a coroutine caller gets something it cannot use directly from half of the operations.

The awkward part is that a `Single` or `Completable` does nothing until it is subscribed to. A coroutine that calls `authByOtp` and ignores the result sends no request at all. To get a token it has to block, write its own continuation wrapper, or rely on a bridging library. Each of these puts threading and cancellation decisions in the caller, although Retrofit already handles both for a `suspend` declaration.

The obvious shortcut is to turn the existing functions into `suspend` functions. I reject that because the repository returns the results of `authByCredentials`, `authBySecret`, `authByOtp`, `refreshToken` and the others directly to its own callers. Changing the return types would break that code and everything that builds Rx chains on it. The RxJava declarations therefore stay exactly as they are, and each gets a coroutine counterpart beside it.

Another tempting route is a helper with a body inside the interface that awaits the `Single`. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's interface default settings, a function with a body can still reach that proxy as an abstract method with no HTTP annotation. Such a call fails at runtime. Declaring each counterpart as a real annotated endpoint avoids the problem and needs no new dependency or import.

The names need to differ, because a `suspend` function whose only distinction from its neighbour is the return type would be a conflicting overload in Kotlin. The file already has `refreshTokenSync`, which marks its calling style with a suffix, so I follow that pattern with `Suspend`. `authByOtpSuspend` sits next to `authByOtp` in completion, and the header comment states the rule once for the whole interface.

The requests have to match the RxJava ones, since the server distinguishes operations by form fields and authorization rather than by URL. Every new function posts to the same `openid-connect/token` path, takes the same kind of `body` map and defaults `realm` to `mainRealm`. Each also carries its own `@AuthRequest` type: `BASIC` for credentials, `AUTH_BY_PASSWORD` for password, `BASIC_WITH_BEARER` for secret and OTP, `REFRESH` for refresh and `BEARER` for the last three. That annotation is probably read by an interceptor, so leaving it off would compile and then send the wrong authorization.

The return types decide how failures look. `authByCredentialsSuspend`, `authBySecretSuspend`, `authByOtpSuspend` and `changeSecretQuestionSuspend` return the plain body type, so Retrofit throws `HttpException` for a non-2xx status. This corresponds to the error signal an RxJava subscriber gets today. A coroutine caller handles it with an ordinary `try`, and the exception still exposes the status code and the error body.

`authByPassword` and `refreshToken` already wrap the token in `Response`, so their counterparts return `Response<ForteIdToken>` as well. Unwrapping it would be shorter to use, but it would turn a rejected password or an expired refresh token from a value into an exception. Someone porting a caller from one style to the other would then lose the branch that reads the status. `authByPasswordSuspend` also keeps the `Remember-Device` header as a required `Int`.

`updatePassword` and `generateOtp` need more thought, because a `Completable` carries no body and finishes normally on any 2xx reply, including 204. A `suspend` function returning plain `Unit` is the natural translation, and `saveUserEmail` is declared that way. However, Retrofit supplies a null body for 204 and 205, and whether a `Unit` function tolerates that null depends on the Retrofit version. I do not want a successful password change to surface as a null pointer exception.

For those two I therefore use `Response<Unit>`, which accepts an empty reply whatever the version. The price is that a rejected request no longer interrupts the caller, so someone who ignores the result could report a changed password that the server refused. That is a real difference from the `Completable`, and the comment on each function tells the caller to check `isSuccessful`. The header comment repeats the general point for all `Response` results.

Take an OTP sign-in that the server answers with 401. Under the present lines, `authByOtp(body = body)` returns a `Single<ForteIdToken>` at once, and the 401 appears only as an error after someone subscribes. With the new declaration, `authByOtpSuspend(body = body)` sends the request immediately, suspends, and throws an `HttpException` whose `code()` is 401. If the server answers 200 with a token, the call simply returns a `ForteIdToken`.

Now take a refresh that is answered with 400. `refreshToken(body = body)` emits a `Response` whose `code()` is 400, and `refreshTokenSuspend(body = body)` returns the same kind of value with `isSuccessful` false and no exception. For `updatePassword`, a 204 completes the `Completable`, while `updatePasswordSuspend` returns a `Response<Unit>` with `code()` 204 and a null body. A 400 there becomes a value too, not an error signal. A lost connection still throws an `IOException` in every new function, since there is no response to wrap.

Cancellation deserves a mention, because cancelling the coroutine cancels the HTTP call underneath. That is what a screen wants when the user leaves during sign-in, but a cancelled refresh or password update may already have been processed by the server. Disposing an RxJava subscription carries the same risk, so I leave that policy to callers. `refreshTokenSync` also stays, because code that must block, probably an authenticator, still needs a `Call`. Any handwritten fake that implements `AuthApi` would have to gain the new members, so that still has to be checked.

A test should run each RxJava function and its counterpart against a local HTTP server and compare path, form body and headers, including `Remember-Device` for the password pair. It should also compare the `@AuthRequest` types by reflection, since a wrong one is the easiest mistake to make here. For failures, a 401 should throw from `authByOtpSuspend` and come back as a value from `authByPasswordSuspend`. Finally, a 204 should give a successful result from `updatePasswordSuspend` and `generateOtpSuspend`.

@@ -3,8 +3,9 @@
  * post form fields to the same OpenID Connect token endpoint, so the field map and each method's
  * AuthRequest type choose the operation rather than the URL. Biometric login and email saving post
  * a body object to their own paths. The calls mix RxJava Single and Completable, suspend functions
- * and one Call. Only the Response-wrapped results let a caller read a non-2xx status without an
- * error being raised.
+ * and one Call. Every Single or Completable call has a coroutine counterpart that sends the same
+ * request and is named with the suffix Suspend. Only the Response-wrapped results let a caller read
+ * a non-2xx status without an error being raised, so their callers have to check the status.
  */
 package kz.calsavo.app.api
 
@@ -42,6 +43,17 @@
     ): Single<Token>
 
     /**
+     * Coroutine counterpart of authByCredentials. A non-2xx status makes the call throw.
+     */
+    @FormUrlEncoded
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    @AuthRequest(type = AuthRequestType.BASIC)
+    suspend fun authByCredentialsSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): Token
+
+    /**
      * Wrapping the token in Response keeps a non-2xx reply as a value, so the caller can read its
      * status and error body. The Remember-Device header carries the flag as an Int.
      */
@@ -55,6 +67,19 @@
     ): Single<Response<ForteIdToken>>
 
     /**
+     * Coroutine counterpart of authByPassword. A non-2xx reply is returned as a value here too, so
+     * the caller has to check the status before reading the token.
+     */
+    @AuthRequest(type = AuthRequestType.AUTH_BY_PASSWORD)
+    @FormUrlEncoded
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    suspend fun authByPasswordSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @Header("Remember-Device") isRemember: Int,
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ForteIdToken>
+
+    /**
      * authBySecret and authByOtp share this URL and auth type, and only the contents of the map
      * differ between them.
      */
@@ -73,6 +98,28 @@
         @Path("realm") realm: String = "mainRealm",
         @FieldMap body: Map<String, @JvmSuppressWildcards Any>
     ): Single<ForteIdToken>
+
+    /**
+     * Coroutine counterpart of authBySecret. A non-2xx status makes the call throw.
+     */
+    @FormUrlEncoded
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    @AuthRequest(type = AuthRequestType.BASIC_WITH_BEARER)
+    suspend fun authBySecretSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): ForteIdToken
+
+    /**
+     * Coroutine counterpart of authByOtp. A non-2xx status makes the call throw.
+     */
+    @AuthRequest(type = AuthRequestType.BASIC_WITH_BEARER)
+    @FormUrlEncoded
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    suspend fun authByOtpSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): ForteIdToken
 
     /**
      * Unlike the token calls, this sends a caller-built RequestBody to a separate biometry path
@@ -96,6 +143,18 @@
         @Path("realm") realm: String = "mainRealm",
         @FieldMap body: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<ForteIdToken>>
+
+    /**
+     * Coroutine counterpart of refreshToken. A rejected refresh token arrives as an HTTP status,
+     * not as an exception.
+     */
+    @FormUrlEncoded
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    @AuthRequest(type = AuthRequestType.REFRESH)
+    suspend fun refreshTokenSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ForteIdToken>
 
     /* returns a Call so that it can be executed synchronously */
     @FormUrlEncoded
@@ -150,6 +209,17 @@
     ): Single<UserProfileResponse>
 
     /**
+     * Coroutine counterpart of changeSecretQuestion. A non-2xx status makes the call throw.
+     */
+    @FormUrlEncoded
+    @AuthRequest(type = AuthRequestType.BEARER)
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    suspend fun changeSecretQuestionSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): UserProfileResponse
+
+    /**
      * A Completable only reports completion or error, so any body the server returns is ignored.
      */
     @FormUrlEncoded
@@ -167,6 +237,30 @@
         @Path("realm") realm: String = "mainRealm",
         @FieldMap body: Map<String, @JvmSuppressWildcards Any>
     ): Completable
+
+    /**
+     * Coroutine counterpart of updatePassword. Response allows an empty reply such as 204, but a
+     * rejected request does not throw, so the caller has to check isSuccessful.
+     */
+    @FormUrlEncoded
+    @AuthRequest(type = AuthRequestType.BEARER)
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    suspend fun updatePasswordSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Unit>
+
+    /**
+     * Coroutine counterpart of generateOtp. As with updatePasswordSuspend, the caller has to check
+     * isSuccessful.
+     */
+    @FormUrlEncoded
+    @AuthRequest(type = AuthRequestType.BEARER)
+    @POST("auth/realms/{realm}/protocol/openid-connect/token")
+    suspend fun generateOtpSuspend(
+        @Path("realm") realm: String = "mainRealm",
+        @FieldMap body: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Unit>
 
     @POST("auth/realms/{realm}/verification/email/save")
     suspend fun saveUserEmail(
